When the device has no cached position at the moment the location client connects, the channel map stays empty: the camera does not move, there is no own-position marker and no nearby channels are requested. Nothing happens later either, even if the device finds its position seconds afterwards, so the user has to keep tapping the locate button. The screen should instead wait for the first live position and then show the map exactly as it does for a cached one, once. Waiting must not keep location running while the screen is paused, and should carry on when the user returns.

The present onConnected asks the fused provider for its cached location and does all of its useful work inside a check that the result is not null. Moving the camera, adding the own-position marker and requesting the channels all sit behind that check. When the cache is empty, the method falls past it and the map is left as it was.

What follows the check looks as if it were meant to cover this case. It builds a location request with a 5000 ms interval, a 3000 ms fastest interval and balanced power priority, under a comment saying it asks for updates. The call underneath is removeLocationUpdates, though, not a request. The request object is filled in and never handed to the provider, so no live position can reach the screen from here.

The removal itself has no effect either. It passes a LocationCallback created on the spot, and the provider matches removals by callback instance, so an object it has never seen matches nothing. onPause repeats the pattern with another fresh callback. That is harmless while nothing is registered, but it would leak updates as soon as something is. Fixing the request without fixing the removal would trade one fault for another.

So I want a single callback held in a field, used for both registering and removing. I also want the work for a known position to be reachable from two places: the connection, when the cache has a value, and the callback, when it does not. The existing block already needs only a Location, so it can become its own method, showLocation, with its contents kept as they are. A null argument there means no position yet, and that is the branch that starts updates.

I considered simply swapping the remove call for a request and leaving it running on every connection. That would deliver a position every few seconds even when the cached one was good. Redrawing on each would clear the pins, fetch the channels again and pull the camera back while the user is panning. The screen is built around one locate per tap, so live updates should only fill in for a missing cached fix and stop at the first usable one.

Another route is to retry the cached read after a delay. That depends on some other app causing a fix to be taken, since reading the cache does not by itself make the provider compute one, and it needs a timer with its own cleanup. The location request is already configured in this code, so using it is the smaller and more dependable step.

Take a device whose cache is empty and which obtains the position 48.85, 2.35 a few seconds after connecting. Under the present lines lastLocation is null, the block is skipped, a request is built and dropped, and the 48.85, 2.35 fix never arrives here. Under the new lines showLocation receives null, sets waitingForFix to true and registers the callback. When the fix comes in, showLocation runs again with it, sets the flag back to false, removes the callback, moves the camera to 48.85, 2.35 at zoom 15 and requests the channels around that point.

With a cached position of 48.85, 2.35 the result is what it is today. showLocation gets a non-null value straight from onConnected and runs the same block. The only additions on that path are clearing the flag and a removal that has nothing to remove. No update is requested, so the channels are still fetched once for that connection.

Pausing needs two separate facts. waitingForFix says that a position is still owed, and it has to survive a pause, because otherwise someone who leaves the screen briefly comes back to an empty map. resumed says whether the screen is in front. onPause clears resumed and removes the updates, while onResume sets it and registers again if a fix is still owed. The client may also finish connecting while the screen is paused, so startLocationUpdates returns early unless resumed is true, and onResume picks the work up later.

The callback checks both flags as well. A result may already be queued on the main looper when the updates are removed. Without the checks, such a result could draw the map a second time or show the loading dialog on an activity that is going away. Results come in on the main looper, the same thread as the lifecycle methods, so plain booleans are enough. A result whose getLastLocation is null is ignored and the wait goes on.

The client may not be connected when updates are started or stopped, for instance if the user pauses while it is still connecting. These fused provider calls need a connected client, so both helpers test isConnected first. If onResume finds the client still connecting, nothing is lost: onConnected runs afterwards and decides again from the cached value.

buildGoogleApiClient replaces the client on each locate attempt. A wait belonging to the previous client should end there, so I clear the flag and remove the updates before the old client is disconnected. Otherwise a late result could redraw just before the new connection does the same. The request can also throw SecurityException if the permission is gone, and I treat it as the cached read already does: catch it and print the trace. The flag stays true, so the next resume tries again.

A few comments need mending along with the behaviour. The overview at the top credits onConnected with moving the camera and placing the marker, the field comment on mGoogleMap lists the methods that rely on the map, and the one beside the button icon says that connecting ends the locate attempt. The icon still goes idle on connection, but a fix may be pending after that, so the wording has to say so. The activity's constructor, public callbacks and bound views keep their form, so the generated binding class, whose constructor takes a ChannelMapActivity, is unaffected.

Tests should pin the empty-cache case first: a null last location registers one callback, and the first delivered position moves the camera and fetches the channels exactly once, even if a second result follows. Next, a pause during the wait must remove that same callback instance, and a resume must register it again. A connection that completes while paused must register nothing until the resume. Finally, a non-null cached location must draw immediately and never request updates. The provider is reached through a static field, so it probably takes a replaceable fake or an emulator with mock locations to check this.

@@ -2,8 +2,9 @@
  * Shows a Google map centred on the device's last known position and pins nearby channel users,
  * fetched from the server around that point. When the map is ready, or the locate button is
  * tapped, locating() checks the location permission and then rebuilds and connects a
- * GoogleApiClient. onConnected reads the last location, moves the camera, places the own-position
- * marker and calls getPostionChannels, whose results go to addMarkers. Each pin is added on the UI
+ * GoogleApiClient. onConnected reads the last location and hands it to showLocation, which moves
+ * the camera, places the own-position marker and calls getPostionChannels, or waits for a live fix
+ * when there is none. The channels go to addMarkers. Each pin is added on the UI
  * thread together with an entry in userList, and its z-index is that entry's position. The marker
  * click listener uses it to fill the bottom card, and the call and info buttons read their targets
  * back from view tags.
@@ -111,12 +112,34 @@
     @Autowired
     String channelType;
     /**
-     * Set in onMapReady; locating, onConnected and addMarkers use it without a null check, so they
+     * Set in onMapReady; locating, showLocation and addMarkers use it without a null check, so they
      * expect the map to have been delivered already.
      */
     GoogleMap mGoogleMap;
 
     GoogleApiClient mGoogleApiClient;
+    /**
+     * True from the moment no cached fix was found until a live one has been shown; it survives a
+     * pause so that onResume can ask for updates again.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * True between onResume and onPause; location updates only run in that time.
+     */
+    private boolean resumed = false;
+    /**
+     * The one callback used both to request and to remove updates, as removal only works with the
+     * instance that was registered.
+     */
+    private final LocationCallback mLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            // A result already queued when updates were removed is ignored.
+            if (resumed && waitingForFix && locationResult.getLastLocation() != null) {
+                showLocation(locationResult.getLastLocation());
+            }
+        }
+    };
     /**
      * Marker for the device's own position; the click listener compares against it so tapping it
      * does not open the channel card.
@@ -229,17 +252,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (waitingForFix) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         //stop location updates when Activity is no longer active
-        if (mGoogleApiClient != null) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    super.onLocationResult(locationResult);
-                }
-            });
-        }
+        stopLocationUpdates();
     }
 
     @Override
@@ -256,6 +282,9 @@
      * onConnected and onConnectionFailed.
      */
     protected synchronized void buildGoogleApiClient() {
+        // A wait for a fix belongs to the client being replaced; onConnected decides anew.
+        waitingForFix = false;
+        stopLocationUpdates();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -269,19 +298,29 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Connection ends the locate attempt, so the button returns to its idle icon.
+        // The button returns to its idle icon on connection, even if a live fix is still awaited.
         btnAllocation.setImageResource(R.drawable.ic_btn_location_unactive);
         Location lastLocation;
         try {
-            // The cached fix may be null, for example before any fix has been taken; then the map
-            // and its markers are left as they are.
+            // The cached fix may be null, for example before any fix has been taken; showLocation
+            // then waits for a live one.
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         } catch (SecurityException e) {
             e.printStackTrace();
             lastLocation = null;
         }
-
+        showLocation(lastLocation);
+    }
+
+    /**
+     * Redraws the map around the given fix and requests the channels near it. Without a fix the map
+     * is left as it is and updates are requested until the first live fix arrives.
+     */
+    private void showLocation(@Nullable Location lastLocation) {
+        waitingForFix = lastLocation == null;
         if (lastLocation != null) {
+            // One fix is enough; further ones would reset the camera and the pins.
+            stopLocationUpdates();
             // Clearing removes earlier pins and the old position marker before a new batch is
             // requested.
             mGoogleMap.clear();
@@ -334,18 +373,35 @@
                 tvLocation.setText(user.getExtraInfo().address);
                 return false;
             });
+        } else {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Does nothing while paused or not connected; onResume or onConnected then starts the updates.
+     */
+    private void startLocationUpdates() {
+        if (!resumed || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
         }
         // Asks for updates every 5 s, never faster than every 3 s, at balanced power accuracy.
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setInterval(5000);
         mLocationRequest.setFastestInterval(3000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                super.onLocationResult(locationResult);
-            }
-        });
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest,
+                    mLocationCallback, getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationCallback);
+        }
     }
 
     @SuppressLint("CheckResult")
